The push helper in the push tests runs once per message. The flag test calls it eight times in one method. Each call creates a FcmMessageHandler service and never destroys it, and the document test leaves its activity running. Every pass therefore leaves a live service behind, probably with its own worker thread and any database handle it opened. That cost grows with every push a test sends. Each push's round trip should clean up what it built before the next one starts. The tests should also confirm that one broadcast starts exactly one handler.

The round trip in push works like this. It sends the RECEIVE broadcast, idles the main looper and takes the started service intent. It then builds FcmMessageHandler with Robolectric.buildService(...).create().get(), calls onHandleIntent through reflection, idles again and returns notification 1. The ServiceController returned by buildService is dropped as soon as get() returns. No destroy ever runs. The service stays created for the rest of the test.

The handler overrides onHandleIntent, so it is probably an IntentService. If so, its onCreate starts a HandlerThread for its queue, and only onDestroy quits that thread's looper. The first test calls push once per flag from 1 to 8. That leaves eight created services and probably eight worker threads that never quit, plus whatever each handler opened on the way. This includes the database helper it stores the row with. The helper is the only repeated path in the class, and it gets more expensive with every pass.

The fix is to keep the ServiceController and end the lifecycle with destroy() once the handler has run. I put the reflective call and the second main-looper idle inside a try, and the destroy() in its finally. Work the handler posts to the main thread, such as the deactivation toast, then still runs while the service is alive. An InvocationTargetException from a failing handler still tears the service down before it reaches JUnit. The helper's signature and return value do not change, so the three tests call it exactly as before.

There is a simpler option that the code itself suggests: keep the service built by the first push and reuse it for the rest. I reject it. Every push should go through the receiver and start its own service. The assertion on started.getComponent() only means something if each call builds a fresh handler from the intent the receiver produced. Tearing down per push keeps that, and it still caps the live services at one.

The document test has the same leak on the activity side. Robolectric.buildActivity(...).setup().get() keeps only the activity, and the controller that could pause, stop and destroy it is thrown away. I keep the ActivityController, run the existing assertions against controller.get() inside a try, and in the finally drive it through pause(), stop() and destroy(). onBackPressed probably calls finish(), but Robolectric's controller still runs the remaining lifecycle calls on a finishing activity. The checks are unchanged: the request id "41", the dashboard as the next started activity, and the empty navigation flag. They simply run before the teardown.

Both controllers need imports from org.robolectric.android.controller. That is the library the file already uses through Robolectric.buildService and buildActivity, so nothing new enters the build.

I also sharpen one check while I am in push. After the service intent is taken, I assert that getNextStartedService() is now null. A broadcast that started two handlers would otherwise go unnoticed. It would also undo the point of the cleanup, because the second service would never be built or destroyed. Today, with one receiver starting one FcmMessageHandler, the queue is empty after the first read and the new assertion holds. I take this as probably so from the broadcast flow the header comment describes.

One edge case needs checking. onDestroy of the handler might close a database that DataBaseHelper.DBNotification.getList later reads. After the loop, the first test reads eight rows and request id "41" from the first one. If the helper's connection were tied to the service's lifetime, that read would fail once services are destroyed. The static access pattern suggests the helper keeps its own connection. The third test's explicit new DataBaseHelper before counting fits that too. Still, this has to be confirmed by running the first test after the change.

Take push("Booking update 3", "3", "41") as the third pass of the loop. Today it returns the notification whose contentIntent opens OnGoingBookingActivity, and three created services remain. With the change it returns the same notification, titled "Booking update 3" and opening the same screen, and no service from any pass remains. For push("accountdeactivated", "8", "0"), the toast "Your account is deactivated" is still posted by the second idle inside the try. The service is destroyed, and then the helper still returns null.

The tests pin down four things: eight pushes in a row still store eight rows and leave "eWayBill" and "FcmPageeWayBill" in preferences, each broadcast starts exactly one service, the document screen still leads back to the dashboard, and nothing built by a push survives it. I update the header comment and the push Javadoc so they state that the helper now destroys the service it built.

@@ -2,9 +2,10 @@
  * Replays incoming push messages as broadcasts and runs the handler service the receiver starts.
  * It then checks the notification posted, the row stored and the screen a tap opens. push does the
  * whole round trip: it broadcasts, idles, reads the started service intent, builds
- * FcmMessageHandler, calls its onHandleIntent by reflection, idles again and reads notification id
- * 1. The tests cover each flag's target screen, the way back from a document opened by a push, and
- * a deactivation message that only toasts.
+ * FcmMessageHandler, calls its onHandleIntent by reflection, idles again, destroys the service and
+ * reads notification id 1, so no handler built for one push outlives it. The tests cover each flag's
+ * target screen, the way back from a document opened by a push, and a deactivation message that
+ * only toasts.
  */
 package com.evvotra.tezportcustomer;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +71,20 @@
         Notification posted = push("Invoice uploaded", "4", "41");
         // The activity is built from the intent saved in the notification's pending intent, the
         // way a tap would start it.
-        ViewDocumentsActivity documents = Robolectric.buildActivity(ViewDocumentsActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("41", new PrefManager(documents).getReqId());
-        documents.onBackPressed();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
-        // Going back opens the dashboard and clears the navigation flag that the push set.
-        assertEquals("", new PrefManager(documents).getActvtyNavigateFlag());
+        ActivityController<ViewDocumentsActivity> controller = Robolectric.buildActivity(ViewDocumentsActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        try {
+            ViewDocumentsActivity documents = controller.get();
+            assertEquals("41", new PrefManager(documents).getReqId());
+            documents.onBackPressed();
+            assertEquals(DashBoardActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+            // Going back opens the dashboard and clears the navigation flag that the push set.
+            assertEquals("", new PrefManager(documents).getActvtyNavigateFlag());
+        } finally {
+            // The activity is taken through the rest of its lifecycle so it does not stay alive
+            // after the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -89,7 +99,7 @@
 
     /**
      * Broadcasts the push as the messaging service would, runs the handler the receiver starts,
-     * and answers the notification it posts (null: none).
+     * destroys that handler once it has run, and answers the notification it posts (null: none).
      */
     private static Notification push(String title, String flag, String id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -101,13 +111,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FcmMessageHandler.class.getName(), started.getComponent().getClassName());
-        FcmMessageHandler handler = Robolectric.buildService(FcmMessageHandler.class, started).create().get();
-        // onHandleIntent is not public, so it is called through reflection on the built service.
-        java.lang.reflect.Method handle = FcmMessageHandler.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(handler, started);
-        // A second idle runs work the handler posted to the main thread, such as a toast.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One broadcast starts exactly one handler, so nothing else is left queued to be built.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ServiceController<FcmMessageHandler> controller = Robolectric.buildService(FcmMessageHandler.class, started).create();
+        try {
+            FcmMessageHandler handler = controller.get();
+            // onHandleIntent is not public, so it is called through reflection on the built service.
+            java.lang.reflect.Method handle = FcmMessageHandler.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(handler, started);
+            // A second idle runs work the handler posted to the main thread, such as a toast.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            // Each push destroys the service it built, so a test that pushes many times does not
+            // keep a created handler, its worker thread or what it opened from every earlier pass.
+            controller.destroy();
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
     }
